Pulling up at the end of a folder gives no sign that everything is already loaded, and each empty pull still moves the page counter on, so entries added later can be skipped. Tell the user there is nothing more and keep later pull-ups asking for that same page.

The success handler appends whatever the server sends and then increments page without looking at whether anything arrived. An empty later page is therefore treated like a full one: the pull indicator stops, the list looks the same, and the counter has moved past the end. The user cannot tell a finished folder from a pull that did nothing, and every further attempt drifts one page further out.

Take a folder with 20 entries and pageSize 10. After two loads page is 3. A pull-up brings nothing and page becomes 4, then 5 after another try. If a 21st entry is then added and sorts last, it belongs on page 3, but the next pull-up asks for page 5 and misses it. With the new behaviour the empty response shows a short message, page stays at 3, and a later pull-up can pick that entry up.

I compare the size of directoryList before and after the loop, because that measures exactly what was appended and assumes nothing about the bean beyond its being iterable. I could instead treat a page shorter than pageSize as the end, but that relies on the server honouring the limit exactly, and it would speak up while new entries are still being shown. Switching off pull-up at the end would also stop the user from checking again. The count has to be taken after the page 1 clear, otherwise a refresh would be compared with the old contents.

An empty first page stays silent and still advances to 2, so opening an empty folder brings no message; only a pull-up there does. The comments on page and on the pull-up handler describe the old rule and need to follow. A test should pin down three cases: a non-empty page 2 moves page to 3 without a message, an empty page 3 leaves it at 3 with one, and an empty page 1 moves it to 2 silently.

@@ -110,7 +110,8 @@
     public int parentId = 0;
     /**
      * Next page to request. It is set to 1 before a fresh listing and incremented only on a
-     * successful load, so a failed pull-up retries the same page.
+     * successful load, except when a page after the first comes back empty. A pull-up that fails
+     * or finds nothing more is therefore retried with the same page.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -313,6 +314,8 @@
                     directoryList.clear();
                     adapter.notifyDataSetInvalidated();
                 }
+                // Taken after the clear above, so it tells whether this page brought any entries.
+                int countBefore = directoryList.size();
                 for (DirectoryBean directoryBean : bean.getData()) {
                     // Selectability is decided per item from selectMode here, not by the adapter.
                     if(selectMode==1){
@@ -325,9 +328,14 @@
                 }
                 adapter.notifyDataSetInvalidated();
                 adapter.notifyDataSetChanged();
-                // Advanced only after a successful load, so the next pull-up asks for the
-                // following page.
-                page++;
+                // An empty page after the first means the end of the folder: the user is told and
+                // page stays, so a later pull-up can still find entries added since. Otherwise
+                // the next pull-up asks for the following page.
+                if(page>1 && directoryList.size()==countBefore){
+                    Toast.makeText(activity,"没有更多内容了",Toast.LENGTH_SHORT).show();
+                }else {
+                    page++;
+                }
             }
 
             @Override
@@ -643,8 +651,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is not reset here, so the next page after the last successful one is
-                // requested.
+                // page is not reset here, so the following page is requested, or the same one
+                // again if the last pull-up failed or found nothing more.
                 doRequest();
             }
         });
